Logging in with phone and password always treats the result as a brand new session: the cached profile is dropped and the stored refresh token is overwritten with a fixed marker. That is right for a first sign-in, but wasteful when a user who is already signed in enters the password again to continue. Their profile must be loaded again, and if the service returns no refresh token, the one they had is gone. Callers should be able to say that a login continues the current user's session, so that this state is kept. Ordinary sign-in must behave exactly as today.

On a successful response, `loginBody` unconditionally calls `clearProfileCache()` and then `setRefreshToken("LOGIN_BY_PASSWORD")`. After that it applies the zero `VERIFY` penalty and stores whichever tokens the response carries. The function takes only the repository, the phone and the password, so a caller has no way to say that the phone belongs to the user who is already signed in. Both calls assume that whatever is held locally may belong to somebody else or to an ended session, and for a repeated login by the same user that assumption is wrong.

The loss is easiest to see with the refresh token. Suppose the stored refresh token is "r1", and the same user logs in again with a response whose `accessToken` is "a2" and whose `refreshToken` is null. Today the cache is cleared, the refresh token is set to "LOGIN_BY_PASSWORD", "a2" goes to `updateAccessToken`, and `saveSession` is never called, so "r1" has been replaced by the marker. With the new mode for renewing a session, the cache and "r1" are left alone and only "a2" is passed on. If the response carries "r2" instead of null, `saveSession("r2")` runs in both modes, and the remaining difference is that the cached profile survives.

I add a fourth parameter, `mode`, typed as a small enum with the values `SIGN_IN` and `RENEW_SESSION`. A Boolean would be shorter, but a bare `true` after the phone and the password says nothing at the call site. Two separate flags, one for the cache and one for the marker, would allow combinations that describe no real situation, such as keeping the profile while discarding the refresh token. Both decisions follow from one fact, namely whether the login continues the current user's session, so one value should carry it.

I also considered working this out inside the function by comparing `phone` with the phone of the current user. That would need a lookup in the profile or the session, and it would change the behaviour of ordinary logins without any caller asking for it. The caller probably knows why it shows the password prompt, so the choice belongs there. The price is that the caller must pass `RENEW_SESSION` only for the phone of the signed-in user, because otherwise the cached profile would describe the wrong person. The KDoc on that value states this condition.

The parameter defaults to `SIGN_IN`, so a call with three arguments still compiles and runs the same steps in the same order. The `VERIFY` penalty call stays outside the condition, because its arguments depend on the phone and not on whether the session is new. Storing the returned tokens is also common to both modes. The request itself does not depend on `mode`, so the service receives nothing new.

Two comments need attention. The header says that success clears the cache and sets the marker, which now holds only for a new sign-in. The comment above `d!!` says that a null body throws after the session changes were made. The assertion stays, but in a renewal only the penalty has been applied by that point, so I make the comment say which steps have already happened in each mode.

A test should pin down both modes against the same successful response with a null `refreshToken`. `SIGN_IN`, also when it is left to the default, must clear the cache and set the marker, while `RENEW_SESSION` must do neither. Both must apply the penalty and pass on the access token. A second case with a non-null `refreshToken` should confirm that `saveSession` receives it in either mode. It still has to be checked whether other code reads the "LOGIN_BY_PASSWORD" marker to recognise a password login, because a renewal no longer writes it.

@@ -1,7 +1,9 @@
 /*
- * Logs in with phone and password, sent to the service as a map body. On success it clears the
- * profile cache, sets a fixed refresh-token marker, applies a zero VERIFY penalty for the phone
- * and stores any returned tokens. HTTP errors go through transformLoginError, and every outcome is
+ * Logs in with phone and password, sent to the service as a map body. On success a new sign-in
+ * clears the profile cache and sets a fixed refresh-token marker, while a renewed session keeps
+ * both the cache and the stored refresh token. In either mode it then applies a zero VERIFY penalty
+ * for the phone and stores any returned tokens.
+ * HTTP errors go through transformLoginError, and every outcome is
  * re-wrapped as a Unit result.
  */
 package kz.lanvotia.auth.data.repositories
@@ -9,7 +11,25 @@
 import kz.lanvotia.base.models.PenaltyType
 import result.ApiResult
 
-internal suspend fun loginBody(impl: AuthRepositoryImpl, phone: String, password: String): ApiResult<Unit> {
+/** Tells [loginBody] whether the local state of the current session outlives the login. */
+internal enum class PasswordLoginMode {
+    /** Starts a new session, so nothing cached for an earlier user is kept. */
+    SIGN_IN,
+
+    /**
+     * Continues the session of the user who is already signed in. Pass it only with the phone of
+     * that user, because the cached profile is kept. The stored refresh token stays in place
+     * unless the service returns a new one.
+     */
+    RENEW_SESSION
+}
+
+internal suspend fun loginBody(
+    impl: AuthRepositoryImpl,
+    phone: String,
+    password: String,
+    mode: PasswordLoginMode = PasswordLoginMode.SIGN_IN
+): ApiResult<Unit> {
     val res = impl.service.loginWithPassword(
         mapOf(
             "phone" to phone,
@@ -20,15 +40,20 @@
     when (res) {
         is ApiResult.Success -> {
             val d = res.data
-            impl.profileRepository.clearProfileCache()
-            impl.sessionManager.setRefreshToken("LOGIN_BY_PASSWORD")
+            // A renewed session belongs to the same user, so only a new sign-in drops the cached
+            // profile and replaces the refresh token with the marker.
+            if (mode == PasswordLoginMode.SIGN_IN) {
+                impl.profileRepository.clearProfileCache()
+                impl.sessionManager.setRefreshToken("LOGIN_BY_PASSWORD")
+            }
             impl.sessionManager.applyPenalty(
                 0,
                 phone,
                 PenaltyType.VERIFY
             )
             // The body must be non-null here, since a null body throws at this assertion after the
-            // session changes above were already made.
+            // penalty was already applied and, for a new sign-in, after the cache was cleared and
+            // the marker was set.
             d!!.accessToken?.let { impl.sessionManager.updateAccessToken(it) }
             d.refreshToken?.let { impl.sessionManager.saveSession(it) }
             return ApiResult.Success(Unit, res.code)
